The filter preview adapter handles its view holders as the general RecyclerView type, so binding has to cast the holder back to the only kind the adapter ever creates. It then reaches into that holder's fields to set the picture, title and border, with the border call written out twice. Please simplify this: the adapter should work with its own holder type without casts, the views should be filled in by the class that owns them, and the border call should appear once. What appears on screen, click handling and the way callers use the adapter must stay as they are.

The adapter is declared as a raw RecyclerView.Adapter. With no type argument, the override of onBindViewHolder has to accept a plain RecyclerView.ViewHolder, which has none of the views we need. That is why the second statement in the method casts the holder to LvjingViewHolder. Yet onCreateViewHolder returns a new LvjingViewHolder every time, so the type is known and simply isn't written down. The cast is a symptom of the declaration, not something binding needs.

The second awkwardness follows from the first. Once it has the cast variable, which is called tiezhiViewHolder although the class is LvjingViewHolder, onBindViewHolder reaches through it for every view: image, titleText and background. The holder is a container whose fields are poked from outside, and two of those fields are public and reassignable for no reason I can find in the binding code. Four statements repeat the same variable prefix, and the two branches on isSeleted differ only in which drawable they pass to setBackgroundResource.

I want to fix the declaration first. If the class extends RecyclerView.Adapter with FilterAdapter.LvjingViewHolder as its argument, onCreateViewHolder can return that type and onBindViewHolder can receive it, and the cast has no place left. The compiler then checks what the cast only checks at run time. No import is needed, since the holder is nested and every other type is already in use in the class.

There is one catch with visibility. The holder is a private inner class, and a type argument in the extends clause sits outside the class body, where a private member can't be named. So the holder has to become at least package-private. I prefer that to public, because nothing outside the package has any need to name it. It is still non-static, because onClick depends on the adapter's listener. I'll note the reason for the visibility beside the existing comment about non-static, since otherwise someone may well tighten it back to private and be puzzled by the compile error.

With the type in place, binding can move to where the views live. A bind method on the holder takes a LvjingPerformance, loads the picture, sets the title and hands the flag to a small helper that chooses the border. The adapter method shrinks to looking up the item and passing it on. Then image and titleText can be private and final like background already is, because no code outside the holder touches them when binding. Final also requires each to be assigned exactly once during construction, which the compiler enforces.

I considered leaving the binding code in the adapter and only dropping the cast. That would be smaller, but it would keep the fields open to the outside and the repeated prefix on every line. I also considered one helper in the adapter that takes a holder and a flag, but that again puts knowledge of the holder's layout in the wrong class. The other direction, a general base holder with an abstract bind, is more machinery than one item type deserves.

For the border, a conditional expression that picks the resource inside a single setBackgroundResource call says what is meant: the call is always made and only the drawable varies. It has to stay unconditional. A holder gets reused for other items, so skipping the call for unselected items would leave an old red stroke behind. The comment about selection being shown only through the drawable moves with the code, and bind gets a short comment explaining why it sets every view each time.

Take an item with title "Warm" and isSeleted true. Today the picture is loaded from its picUrl into image, titleText shows "Warm", and the first branch sets shape_red_stroke_radius. With bind the same picUrl goes to ImageLoader, the same text is set, and the conditional yields shape_red_stroke_radius. If the same holder is then reused for an item titled "Cold" with isSeleted false, today's else branch sets shape_trans_stroke_radius, and the new expression gives shape_trans_stroke_radius as well. The order of picture, title, border is the same too, and so is the initial lookup: a bad position still fails in items.get before any view is touched.

On the caller side, TikTokDetailActivity keeps a FilterAdapter field, builds it with itself and lvjingData, and calls setListener with an ItemClickCallback. None of that mentions the holder or the adapter's type argument, so it compiles unchanged. Setting the adapter on a RecyclerView probably happens there too, and setAdapter accepts any Adapter, so a parameterised one is fine. The click registration on itemView stays in the constructor and isn't part of binding, so a click still arrives once per tap no matter how often the holder is bound.

The file's opening comment describes who does what, so it should say that each holder fills its own views as well as catching clicks. The statements about reading the isSeleted flag at bind time and never changing it remain true, because bind only reads the item.

A test worth having would bind one holder twice, first with a selected item and then with an unselected one, and check the title and the background after each step. That pins down both the choice of drawable and the fact that the border is reset on reuse. Beyond that, the type change is proved by compilation: if a cast or an unsuitable holder crept back in, the override signatures would no longer line up.

@@ -1,7 +1,8 @@
 /*
  * Shows filter previews in a RecyclerView, each item with a preview image, a title and a border
- * that marks whether it is selected. Clicks are caught by each view holder and passed, as the view
- * and its adapter position, to an ItemClickCallback set through setListener. The selection state
+ * that marks whether it is selected. Each view holder fills its own views from the item it is
+ * given. It also catches clicks and passes them, as the view and its adapter position, to an
+ * ItemClickCallback set through setListener. The selection state
  * is read from each LvjingPerformance's isSeleted flag when an item is bound; this adapter never
  * changes it.
  */
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.LvjingViewHolder> {
     /**
      * Null until setListener is called; clicks made before then are ignored.
      */
@@ -44,27 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LvjingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiktok_lvjing, parent, false);
         return new LvjingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LvjingPerformance item = items.get(position);
-        LvjingViewHolder tiezhiViewHolder = (LvjingViewHolder) holder;
-        //滤镜预览图
-        String preUrl = item.picUrl;
-        ImageLoader.loadImage(tiezhiViewHolder.image, preUrl);
-        //标题
-        tiezhiViewHolder.titleText.setText(item.title);
-        // Selection is shown only by switching the background drawable between a red stroke and a
-        // transparent stroke.
-        if (item.isSeleted) {
-            tiezhiViewHolder.background.setBackgroundResource(R.drawable.shape_red_stroke_radius);
-        } else {
-            tiezhiViewHolder.background.setBackgroundResource(R.drawable.shape_trans_stroke_radius);
-        }
+    public void onBindViewHolder(LvjingViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -80,12 +68,13 @@
     }
 
     /**
-     * Non-static so that onClick can reach the adapter's listener field.
+     * Non-static so that onClick can reach the adapter's listener field. Not private, because the
+     * adapter's own declaration names it as the type argument.
      */
-    private class LvjingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public SimpleDraweeView image;
+    class LvjingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SimpleDraweeView image;
         private final LinearLayout background;
-        public TextView titleText;
+        private final TextView titleText;
 
         public LvjingViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +88,27 @@
 
         }
 
+        /**
+         * Sets every view on each call, because a holder is reused for different items.
+         */
+        void bind(LvjingPerformance item) {
+            //滤镜预览图
+            ImageLoader.loadImage(image, item.picUrl);
+            //标题
+            titleText.setText(item.title);
+            showSelected(item.isSeleted);
+        }
+
+        /**
+         * Selection is shown only by switching the background drawable between a red stroke and a
+         * transparent stroke.
+         */
+        private void showSelected(boolean selected) {
+            background.setBackgroundResource(selected
+                    ? R.drawable.shape_red_stroke_radius
+                    : R.drawable.shape_trans_stroke_radius);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION when the holder is no longer
